The note for the driver is easy to lose and awkward to edit. It lives only in a field of the activity, so rotating the screen or recreating the activity silently drops it, and the request then goes out with an empty note. The note dialog has no title, no hint, no way to cancel or clear, and no length limit. Whitespace-only text is also stored and sent as if it were a real note. The user should be able to write, cancel, clear and keep a short note reliably until the request is sent.

Today the note the customer writes for the driver is held in the `custommsg` field. It starts as an empty string, and `addnote` sets it when the user presses OK in an `AlertDialog` that wraps a plain `EditText`. `sendRequest` then puts it under `client_note_to_driver`. That is the whole life of the note. It has no persistence of any kind, which is why it is fragile.

When Android recreates the activity, for example on rotation or after the process is killed in the background, a fresh instance is built. Its `custommsg` is again the initializer's empty string. `onCreate` receives the `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`. Suppose the user saves "Gate 3, blue door" and then turns the phone before pressing the jahz button. The request is sent with `client_note_to_driver` equal to "", and nothing tells the user the note is gone. The views with ids probably keep their own state through the framework, but this field is not a view, so nothing keeps it.

The fix for that part is the standard saved-state pair. I write the note into the outgoing bundle under a private key in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null. I read it right after `appContext = this;`, so it is in place before `init` and before any dialog could open. If the key is missing or holds null, I keep the empty default, so a first launch behaves exactly as now. I considered keeping the note in shared preferences instead, like the destination, time and payment values. But `onCreate` deliberately wipes per-booking preferences so that an old booking does not leak into a new one. A note stored there would need the same wiping and would then be lost on recreation just the same. Instance state has the right lifetime: it lasts as long as this screen, and no longer.

The dialog itself is the other half. It has only an OK button. Back or a tap outside closes it without saving. To empty a note, the user has to select all the text, delete it and press OK. There is no title or hint, so a blank editor with no label gives no clue what it is for. I add a title and a hint, both "Note to driver". I add a Cancel button that only dismisses, so leaving the note untouched no longer relies on Back. I also add a neutral Clear button that sets `custommsg` to the empty string. That puts the request back in the state it had before any note was written.

The text saved on OK is now trimmed. Under the present code, typing "  Gate 3  " stores and sends those surrounding spaces. Typing only spaces stores "   ", so the driver receives a note that looks present but says nothing. With trimming, the first example stores "Gate 3" and the second stores "". This fits the existing idea that an empty note means no note. The value is still built by concatenating "" with `ed.getText()` before trimming, as before, so nothing changes in how the editor text becomes a String. Trimming happens when the note is saved, not in `sendRequest`. That way the text prefilled on reopening is the same text that will be sent, and the send path stays as it is.

A note field with no limit also invites pasting something very long. I cap the editor with an `InputFilter.LengthFilter` at a private limit of 200 characters. The cap lives in the dialog, so the server protocol is untouched: `client_note_to_driver` is still a plain string, only never longer than the cap. I set the filter before `ed.setText(custommsg)`. The prefilled text can only have come from this same dialog or from saved state written from it, so it is never longer than the cap and is never cut when shown again. I then move the cursor to the end with `setSelection(ed.getText().length())`. That index is always valid because it equals the current length. Now reopening the dialog lets the user keep typing, where before the cursor sat at the start.

For the user to see the limit, the title shows how much of it is used, for example "Note to driver (6/200)" for "Gate 3". A small helper builds that text from a length, so the initial title and the live updates share one format. The live update needs a handle to the dialog. So instead of `adb.show()` I call `adb.create()`, attach a `TextWatcher` to the editor whose `afterTextChanged` sets the dialog title, and show the created dialog. The watcher is attached after the prefill, so `setText` does not fire it. The initial title comes from the builder using the prefilled length. I name the local `noteDialog` so it does not clash with the `dialog` parameter of the button listeners.

Three imports are needed: `InputFilter`, `TextWatcher` and `Editable`. All are in `android.text`, next to the `Html` import the file already has, so no new library comes in. `AlertDialog` and `DialogInterface` are already imported.

The signature of `addnote(View v)` stays exactly the same. The layout probably binds it through an `android:onClick` attribute, and the unit test calls `request.addnote(null)`. The new body never touches `v`, just as the old one did not, so a null argument is still fine. The method still builds and shows a dialog, so that test keeps getting what it gets today. The javadoc says how the three buttons behave. I rewrite the field comment on `custommsg`, because it now also has to say that the note survives recreation and is stored trimmed.

Some things I am deliberately leaving alone. `onCreate` still resets the destination preferences and the "i_will" marker on every creation, recreation included. That is a separate matter about destination state, not about the note. `sendRequest` still sends `custommsg` as it stands. Cancel and Back both leave the old note intact. Only OK and Clear change it.

A test should pin down these cases. Pressing OK with "  Gate 3  " leaves `custommsg` at "Gate 3". Pressing OK with only spaces leaves it empty. Clear empties an existing note, and Cancel keeps it. A bundle filled by `onSaveInstanceState` and passed to a fresh `onCreate` restores the same note. Input longer than 200 characters is cut to 200. It would also be worth checking that the title reads "Note to driver (0/200)" when the dialog opens with no note, and that it updates as text is entered.

@@ -19,7 +19,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,9 +73,18 @@
     int PLACE_PICKER_REQUEST = 1;
     /**
      * Note text edited through addnote and sent as client_note_to_driver; starts empty, so the
-     * field is sent empty unless the user saves a note.
+     * field is sent empty unless the user saves a note. It is stored trimmed and is kept across
+     * recreation of the activity through onSaveInstanceState.
      */
     String custommsg = "";
+    /**
+     * Key under which custommsg is kept in the saved instance state.
+     */
+    private static final String STATE_NOTE = "state_driver_note";
+    /**
+     * Longest note the dialog accepts; longer input is cut off while typing.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,13 @@
         setContentView(R.layout.activity_payment);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         appContext = this;
+        // Restores a note saved before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            String savedNote = savedInstanceState.getString(STATE_NOTE);
+            if (savedNote != null) {
+                custommsg = savedNote;
+            }
+        }
         setupToolbar();
         // Resets the destination values so that a place picked for an earlier booking is not
         // reused in this request.
@@ -98,6 +117,13 @@
         // Refreshes the labels each time the screen returns to the front, so values stored by the
         // screens opened from init are shown.
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the driver note, so recreating the activity does not drop it.
+        outState.putString(STATE_NOTE, custommsg);
     }
 
     public void setData() {
@@ -364,7 +390,8 @@
 
     /**
      * Takes a View argument, the form Android click handlers use; it opens a dialog to edit the
-     * driver note.
+     * driver note. OK saves the trimmed text, Clear empties the note, and Cancel or any other
+     * way of closing keeps the note as it was.
      */
     public void addnote(View v) {
         final EditText ed = new EditText(this);
@@ -372,24 +399,63 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         ed.setLayoutParams(lp);
-
-
-        // Pre-fills the editor with the current note, so reopening the dialog keeps earlier text.
+        ed.setHint("Note to driver");
+        // Caps the note while typing so an overlong note cannot be entered.
+        ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+
+        // Pre-fills the editor with the current note, so reopening the dialog keeps earlier text,
+        // and places the cursor after it.
         ed.setText(custommsg);
+        ed.setSelection(ed.getText().length());
 
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
-
+        adb.setTitle(noteTitle(ed.getText().length()));
         adb.setView(ed);
 
         adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Only OK saves the note; closing the dialog any other way keeps the old note.
-                // Concatenation converts the editor text to a String.
-                custommsg = "" + ed.getText();
-            }
-        });
-        adb.show();
+                // Concatenation converts the editor text to a String; surrounding spaces are
+                // dropped so a blank note is stored as empty.
+                custommsg = ("" + ed.getText()).trim();
+            }
+        });
+        adb.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes the saved note, so the request is sent with an empty note again.
+                custommsg = "";
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the saved note unchanged.
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog noteDialog = adb.create();
+        // Shows how much of the allowed length is used, updated as the user types.
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noteDialog.setTitle(noteTitle(s.length()));
+            }
+        });
+        noteDialog.show();
+    }
+
+    /**
+     * Title of the note dialog with the used length, for example "Note to driver (6/200)".
+     */
+    private String noteTitle(int length) {
+        return "Note to driver (" + length + "/" + MAX_NOTE_LENGTH + ")";
     }
 
     /**
